The assigned-notification confirmation screen repeats itself more than its small job needs. Both of its buttons do the same thing, yet each has its own copy of the binding and disposal code, so a change to one is easily missed in the other. The view is also set up through indirect steps: a one-use helper for three text fields, a root read back through a nullable field, and creation code kept away from its cleanup. Make the controller shorter and easier to follow. What the screen shows, how its buttons behave and how callers open it must stay the same.

The clearest duplication is in `scopeBind`. It calls `RxUtils.bindBackButton` with `binding.backButton` and `navigator` and hands the result to `disposeBy(disposer)`, then does exactly the same for `binding.continueButton`. Only the button differs. The second copy carries a comment saying that continue simply navigates back as well, so the sameness is intended. As written, though, someone who adjusts the disposal for one button has to remember the other.

I will put the two buttons in a list and run one binding expression over it. The order stays the same, with `backButton` first and `continueButton` second, and each pass still creates its own subscription and gives it to the same `disposer`. With the present lines, two buttons give two subscriptions, both tied to the scope. With the loop, the list has two elements and the body runs twice, so the count and the ownership are the same. The comment can then state once that both buttons navigate back.

The alternative would be a private helper that takes a button and the disposer. That still leaves two calls, and it forces me to write down a parameter type for the button. With `listOf` the compiler infers the element type from the two binding fields. `bindBackButton` already accepts each of them, so it probably takes a common supertype such as `View`, and the inferred type should then fit. If it turned out to have separate overloads per widget type, the loop would fail to compile rather than misbehave, so a build settles the question.

`setScreenBinder` has a smaller detour. It inflates the layout into the nullable `_binding` and then returns `binding.root`, going back through the accessor whose comment warns that it throws when read outside the bound period. Nothing can go wrong at that point, because the field has just been set, but the reader has to work that out. Using `also` to store the fresh binding and then taking `root` from the same object removes the question. The field is still assigned before the function returns, so later reads through `binding` find it.

The function also sits above the declaration of the field it fills, while `unbindScreen`, which sets that field to null, comes after the injected properties. I want creation and clearing side by side, since they are two halves of one rule about when the binding is valid. Moving `setScreenBinder` directly above `unbindScreen` does that and leaves the properties ahead of the methods that use them. The initializer of `_binding` is just null and depends on nothing else, so the position of the function in the class has no effect at runtime.

`initValues` is a private function that `onViewBound` calls right after `super.onViewBound(view)`, and its body is three `setText` calls that each start from `binding.details`. I would fold it into `onViewBound` and hold `binding.details` in a local. The call to `super` must stay first, because the base class may prepare things there that `viewModel` relies on, injection probably among them. I considered `with(binding.details)`, but then `name`, `email` and `viewModel` would all be looked up on the generated binding first, and a layout id added later could silently shadow one of them. A plain local avoids that. The comment about where the values come from is worth keeping, split so that each half sits next to the lines it describes.

`newInstance` builds a `Bundle` in a local, fills it in two statements and passes it on. Building it in place with `apply` keeps the bundle and the controller it belongs to in one expression. The keys have to stay exactly `"NAME"` and `"EMAIL"`, because the component reads them back. For `newInstance("N1", "E1")` both forms produce a bundle with `NAME` mapped to `N1` and `EMAIL` mapped to `E1`. I am not introducing constants for the keys: each is written only once here, and constants would help only if the component used them too, which is a separate piece of work.

For callers nothing moves. `ScreenNavigator` opens this screen through `newInstance`, and the function keeps its name, its two `String` parameters and its return type. The `navigator` and `viewModel` properties also keep their names and their `@Inject` annotations, which matters because the generated members injector works against this class.

A test for this should pin behaviour rather than structure. It should check that `newInstance` stores both values under their keys, that the three fields show the name, email and vehicle text after `onViewBound`, and that a tap on either button navigates back once. It is also worth checking that neither button navigates after the scope's disposer has been disposed, since that is where a mistake in the shared binding code would show up for both at once.

@@ -30,16 +30,13 @@
          * become empty strings.
          */
         fun newInstance(name: String, email: String): AssignNotificationConfirmationController {
-            val bundle = Bundle()
-            bundle.putString("NAME", name)
-            bundle.putString("EMAIL", email)
-            return AssignNotificationConfirmationController(bundle)
+            return AssignNotificationConfirmationController(
+                Bundle().apply {
+                    putString("NAME", name)
+                    putString("EMAIL", email)
+                }
+            )
         }
-    }
-
-    override fun setScreenBinder(inflater: LayoutInflater): View {
-        _binding = ScreenAssignNotificationConfirmationBinding.inflate(inflater)
-        return binding.root
     }
 
     private var _binding: ScreenAssignNotificationConfirmationBinding? = null
@@ -53,32 +50,33 @@
     @Inject lateinit var viewModel: AssignNotificationConfirmationViewModel
 
 
+    override fun setScreenBinder(inflater: LayoutInflater): View {
+        return ScreenAssignNotificationConfirmationBinding.inflate(inflater)
+            .also { _binding = it }
+            .root
+    }
+
     override fun unbindScreen() {
         _binding = null
     }
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        initValues()
-    }
-
-    /**
-     * Name and email come from the bundle by way of the component bindings, while the vehicle text
-     * comes from the shared ConnectViewModel.
-     */
-    private fun initValues() {
-        binding.details.name.setText(viewModel.name)
-        binding.details.email.setText(viewModel.email)
-        binding.details.vehicle.setText(viewModel.connectViewModel.displayAndNumberplate)
+        val details = binding.details
+        // Name and email come from the bundle by way of the component bindings.
+        details.name.setText(viewModel.name)
+        details.email.setText(viewModel.email)
+        // The vehicle text comes from the shared ConnectViewModel.
+        details.vehicle.setText(viewModel.connectViewModel.displayAndNumberplate)
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // Each subscription is handed to the scope's disposer so it is released with the scope.
-        RxUtils.bindBackButton(binding.backButton, navigator)
-            .disposeBy(disposer)
-        // The continue button simply navigates back as well
-        RxUtils.bindBackButton(binding.continueButton, navigator)
-            .disposeBy(disposer)
+        // Both buttons simply navigate back. Each subscription is handed to the scope's disposer
+        // so it is released with the scope.
+        listOf(binding.backButton, binding.continueButton).forEach { button ->
+            RxUtils.bindBackButton(button, navigator)
+                .disposeBy(disposer)
+        }
     }
 
 }
